The section handling in the theme and apps grid screen is harder to follow than it needs to be. Each section's identity (activity name, stored list name, date key) is spread across a string switch, an index, a pair of flags and two near-identical calls. The stored replies are loaded from the database twice. The parser is also handed arguments it never uses. Adding or changing a section means touching several unrelated spots, which makes mismatches likely. I want one place that defines the sections, with the loading path reading straight from it. What users see must not change.

Today the mapping from the "activity_name" extra to a section is spread out. addAppsAndGamesSection first walks every stored row and sets isThemeResponseExist or isCSAppsResponseExist, depending on whether the row's name is "appThems" or "AppsCSApps". It then switches on activity_name to pick pos 0 or 1. Finally it has two branches that call displayData with the same blank url and differing only in the existence flag, the list name and the date key. So one fact, for example that "theme_activity" belongs with "appThems" and "theme_date", appears in three separate lines. They have to agree by hand.

The database access is duplicated too. onCreate calls responsesInfoDao.getAll() and stores the result in responsesInfo, and the comment there admits the result is loaded again before use. addAppsAndGamesSection then clears that list and calls getAll() again. The first load is never read, and clearing a list returned by the DAO only to replace it a line later achieves nothing.

There is a smaller wrinkle in the plumbing. parseAppThemesResponse takes name and date but uses neither. displayData and the success callback in requestAppThemes both pass them anyway. displayData also reads sharedPreferences.getString(date,"") twice in one condition.

I want a single definition of the sections. A private enum inside the activity fits best. Each constant carries the activity name it answers to, the list name it is stored under, and the preference key for its date. There are two constants, one for "theme_activity" with "appThems" and "theme_date", and one for "computer.launcher_apps_activity" with "AppsCSApps" and "cs_apps_date". A static lookup walks the values and returns the match or null. With that in place, addAppsAndGamesSection shrinks to three steps: find the section, return if there is none, and otherwise call displayData once with the section's fields.

I considered keeping the switch and only folding the two displayData calls into one, by setting local name and date strings inside the cases. That removes the duplicated calls. It would still leave the existence flags tied to hard-coded names, and the knowledge would still be split between the switch and the flag loop. Another option is a pair of string arrays indexed by pos. That keeps the magic index and is no clearer. The enum keeps each section's three strings together and gives the lookup and the later steps a single thing to pass around.

The two flags become one question: is there a stored row with this list name? I turn that into a small private helper that walks responsesInfo and reports whether any row's name equals the given list name. Only the flag for the chosen section was ever used, so checking just that name gives the same boolean the old code passed. I deliberately do not return early. The old loop called equals on every row's name. A row whose name is null therefore threw NullPointerException no matter where it sat. Scanning every row and calling equals on the row's name keeps that behaviour exactly rather than depending on the row's position.

The null case of activity_name needs care. The old comment says a switch on a null String throws NullPointerException, and that is the behaviour to keep. In the lookup I call activity_name.equals(section.activityName), with the argument as the receiver, so a null extra still throws from addAppsAndGamesSection. The order of the two argument positions matters here. Writing it the other way round would quietly turn a crash into an empty screen, which is a behaviour change this refactor must not make. I rewrite the comment to say the lookup calls equals on the value.

Moving the database load changes when it happens. The single getAll() now runs in addAppsAndGamesSection after the section is found, just before the existence check. For an unknown activity name the old code still read the database before giving up, and the new code returns first. That read had no visible effect, because nothing used the rows when pos stayed -1. When the device is offline, onCreate never reaches addAppsAndGamesSection, so responsesInfo stays unset. Nothing else reads the field, and I add a short comment on it saying when it is filled. The clear() call goes away as well, since the list is simply replaced.

In displayData I read the stored date into one local and use it for both the empty check and Util.calculateTimeDifference. The condition still has the same three parts and the same bound: the date is not empty, a row exists, and the age is 30 or less. displayData keeps its public signature, including the activity_name parameter it does not use, because other code may call it.

parseAppThemesResponse loses its two unused parameters, and both call sites pass only the response. The method is private, so nothing outside the activity is affected. Its body stays as it is: it clears appThems in place, reads "data", requires "name" and "image", lets "pkg" default to null, shows the toast on a JSON error, and notifies the adapter in every case.

Take "theme_activity" with a stored "appThems" row as an example. Under the current code, the loop sets isThemeResponseExist to true, the switch sets pos to 0, and displayData(true, "theme_activity", " ", "appThems", "theme_date") runs. Under the new code, the lookup returns the theme constant, the helper reports true for "appThems", and exactly the same displayData call follows. For "computer.launcher_apps_activity" with no stored rows, both versions end in displayData(false, ..., "AppsCSApps", "cs_apps_date"). That call goes to requestAppThemes, which builds an address ending in "themes/AppsCSApps".

For an unknown value such as "lock_activity", the old code loads every row, leaves pos at -1 and shows nothing. The new code finds no section and returns before touching the database, so the screen stays just as empty. For a null extra, both versions throw NullPointerException from addAppsAndGamesSection.

Nothing else has to change. The stored row names, the preference keys, the request address and the 30-unit age limit all keep their exact strings and values, so saved data and the server keep working. The LauncherSettingsActivity launch path only passes the extra, and the existing test that builds the activity for "computer.launcher_apps_activity" goes through the same lookup.

A test should pin down several things. Each of the two activity names should reach displayData with its own list name and date key. The existence flag should be true only when a row with that list name is stored. An unknown name should leave the grid empty. A stored reply with a fresh date should be parsed without any network request.

@@ -55,10 +55,38 @@
     private RecyclerViewAdapter adapter;
     private ProgressDialog pd_progressDialog;
     private ResponsesDAO responsesInfoDao;
+    // Loaded in addAppsAndGamesSection just before the stored rows are checked.
     private List<ResponsesTable> responsesInfo;
     CollapsingToolbarLayout collapsingToolbar;
     private SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
+
+    /** Each section this screen can show, with the list name and date key it is stored under. */
+    private enum Section {
+        THEMES("theme_activity", "appThems", "theme_date"),
+        CS_APPS("computer.launcher_apps_activity", "AppsCSApps", "cs_apps_date");
+
+        final String activityName;
+        final String listName;
+        final String dateKey;
+
+        Section(String activityName, String listName, String dateKey) {
+            this.activityName = activityName;
+            this.listName = listName;
+            this.dateKey = dateKey;
+        }
+
+        // activity_name must be non-null, because equals is called on it and a null String
+        // throws NullPointerException; any other unknown value finds no section.
+        static Section forActivity(String activity_name) {
+            for (Section section : values()) {
+                if (activity_name.equals(section.activityName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -74,8 +102,6 @@
         pd_progressDialog.setTitle("Loading");
 
         responsesInfoDao=new ResponsesDAO();
-        // Loaded here and loaded again in addAppsAndGamesSection before use.
-        responsesInfo=responsesInfoDao.getAll();
 
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor=sharedPreferences.edit();
@@ -142,40 +168,28 @@
     }
 
     private void addAppsAndGamesSection(String activity_name){
-        responsesInfo.clear();
+        // activity_name must be non-null, because the lookup calls equals on it and a null String
+        // throws NullPointerException; any other unknown value finds no section and nothing is
+        // displayed.
+        Section section = Section.forActivity(activity_name);
+        if(section==null){
+            return;
+        }
         responsesInfo=responsesInfoDao.getAll();
-        boolean isThemeResponseExist=false,isCSAppsResponseExist=false;
-
-        // Marks which of the two section names already have a stored row.
-        for(int i=0;i<responsesInfo.size();i++){
-
-            if(responsesInfo.get(i).name.equals("appThems")){
-                isThemeResponseExist=true;
-            }
-            else if(responsesInfo.get(i).name.equals("AppsCSApps")){
-                isCSAppsResponseExist=true;
-            }
-        }
-        int pos = -1;
-        // activity_name must be non-null, because a switch on a null String throws
-        // NullPointerException; any other value leaves pos at -1 and nothing is displayed.
-        switch (activity_name) {
-            case "theme_activity":
-                pos = 0;
-                break;
-            case "computer.launcher_apps_activity":
-                pos = 1;
-                break;
-        }
-
-        if(pos==0){
-            // The blank url makes requestAppThemes build the default address; each section keeps
-            // its own date key.
-            displayData(isThemeResponseExist, activity_name, " ", "appThems", "theme_date");
-        }
-        else if(pos==1){
-            displayData(isCSAppsResponseExist, activity_name, " ", "AppsCSApps", "cs_apps_date");
-        }
+        // The blank url makes requestAppThemes build the default address; each section keeps
+        // its own date key.
+        displayData(hasStoredResponse(section.listName), activity_name, " ", section.listName, section.dateKey);
+    }
+
+    /** Tells whether responsesInfo holds a stored row under the given list name. */
+    private boolean hasStoredResponse(String name){
+        boolean exists=false;
+        for(ResponsesTable row : responsesInfo){
+            if(row.name.equals(name)){
+                exists=true;
+            }
+        }
+        return exists;
     }
 
     /**
@@ -186,9 +200,10 @@
 
         // All three must hold for the stored reply to be used: a date was saved, a row exists, and
         // its age is at most 30; e.g. an age of 31 triggers a new request.
-        if(!sharedPreferences.getString(date,"").equals("") && isResponseExist
-                && Util.calculateTimeDifference(sharedPreferences.getString(date,""))<=30){
-            parseAppThemesResponse(responsesInfoDao.getItem(name).response, name, date);
+        String storedDate=sharedPreferences.getString(date,"");
+        if(!storedDate.equals("") && isResponseExist
+                && Util.calculateTimeDifference(storedDate)<=30){
+            parseAppThemesResponse(responsesInfoDao.getItem(name).response);
         }
         else {
             requestAppThemes(url, name, date);
@@ -216,7 +231,7 @@
                 // reused until it ages out.
                 editor.putString(date, new SimpleDateFormat(Util.DATE_FORMAT, Locale.US).format(new Date()));
                 editor.apply();
-                parseAppThemesResponse(response, name, date);
+                parseAppThemesResponse(response);
                 pd_progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -232,7 +247,7 @@
     }
 
     /** Fills the grid from the reply's "data" entries (name, image, pkg). */
-    private void parseAppThemesResponse(String response,String name,String date){
+    private void parseAppThemesResponse(String response){
         // The list is cleared first. If a JSON error stops the loop, the entries parsed before it
         // stay, and the adapter is notified either way. "name" and "image" are required, while a
         // missing "pkg" gives null.
